The create-wizard tests leave gaps that could hide real breakage. On the last page, the wait for the rejection message can be satisfied by the identical toast from the name page, so a rejected prompt may go unnoticed. Rejected welcome words are never tried at all. Only a photo tagged for a 90° turn is picked, and the colour check on its upload would also accept one turned by 180°. Please make each refusal prove itself, and cover photos tagged upright, upside down and turned the other way. Keep every existing check.

The wizard is walked end to end by createInFourStepsWithContentChecks alone, and two of the checks in it are weaker than they read. Both can pass while the app does the wrong thing, so I want to repair them before adding more cases on top.

The first is the refusal on the last page. The name page sets "badword", taps next and waits until ShadowToast.getTextOfLatestToast() equals the server's rejection text. The last page later waits for exactly the same text. That call returns the latest toast however old it is, so unless some other toast is shown between the two pages, the second wait finds the first page's toast already there.

With the prompt "一个喜欢赌博的人", the present lines therefore behave like this. The tap happens, until runs its first round, the old toast matches, and the wait ends whether or not the server has answered. The assertion that mine() is empty does not help, because nothing has been acknowledged by then and the list is probably empty either way. The test then overwrites the prompt and carries on.

To fix this I count toasts. ShadowToast.shownToastCount() is read before the tap, and the wait only ends once that count has grown and the latest text is the rejection. For the same prompt, a count of one before the tap has to become at least two. I could call ShadowToast.reset() instead, but then the failure message in until, which prints the latest toast, would lose the history that makes a timeout readable.

The helper for this, assertRefused, also takes the expected page number. It checks that the pager is still there, that the "创建须知" notice has not opened and that nothing is stored for the user. The name page keeps its assertion on page 0. The last page gains the same assertion for page 3, which it does not make today.

The same page claims that the welcome words and the prompt are each checked, but only a bad prompt is ever tried. I add a round with bad welcome words and a good prompt before the existing one. I reuse "badword" because the name page already relies on the server refusing it. Whether the stub applies the same word list to welcome words still has to be checked on the first run, and so does its treatment of the gambling prompt, since the old wait could not prove that one.

Two refusals in a row on one button meet its throttle, which the existing comment gives as 2.4 s. The tap helper only advances 900 ms, so I put the same Host.run(3000) between the two attempts as the test already uses before the final one. Without it the second tap could be swallowed, and the new count would rightly never move.

The second weak check is the photo. The picture is 40x30, red on the left, and always tagged ORIENTATION_ROTATE_90. The upload is then sampled at (25, 3), which must be redder than it is blue, and at (5, 26), which must not be. Those two points are diagonal, so they fit an image with red on top, but they also fit one with red on the right.

That is a concrete hole. If the app turned the photo by 180° instead of 90°, the crop would still be 30x30, with red on the right. Then (25, 3) would be red and (5, 26) blue, and the present assertion would pass. I sample all four corners instead, at x 5 and 25 and y 3 and 26, and map the pattern to a side. The same wrong upload now gives "right" where "top" is expected. The two old points are among the four, so nothing already checked is lost, and comparing red with blue still tolerates JPEG colour drift.

A single tag also cannot tell an app that reads the orientation from one that always turns by 90°. An untouched photo tagged ORIENTATION_NORMAL should arrive with red on the left, and an app that always turns it would deliver "top". ORIENTATION_ROTATE_180 should give "right" and ORIENTATION_ROTATE_270 should give "bottom". Since the short side is 30 in every case, the expected crop stays 30x30. I leave the mirrored tags out, because a picture in two plain halves cannot reveal every mirroring.

I make these three separate tests rather than a loop inside one, so that a failure names its orientation and each case gets a fresh user from createTab. To keep them short, opening the wizard, passing the name page, checking the upload and passing the picture page become helpers shared with the long test. Each new test also chooses a gender, waits for url_head and reaches the third page, so it shows that the differently tagged photo survives the content check and not just the upload.

Sharing one server across the class matters here. The upload wait looks for the file name in server.state.objects, and an entry left by an earlier test would satisfy it at once, which is the toast problem again in another form. Every test therefore uses its own file name, and the header comment says so. The photo's content URI and its LocalMedia id are also fixed at 7 today. I use uid for both, so that an image cache surviving between tests, if the app has one, cannot return another test's picture.

What remains unchanged is the rest of the long walk: the choice of type, the 7/100 counter, the popup and the comparison of the stored record. The empty-name test only takes the shared way into the wizard and reuses its pager. The type page stays inline, because only one test walks through it and a helper there would merely move lines. The one new import is assertNull. If the three new photo tests fail, the app's handling of the tag is probably the first place to look, since they differ from the existing walk only in the tag, the file name and the expected side.

@@ -5,7 +5,8 @@
  * reading the server's stored characters for that user. createTab does the login and lands on the
  * create tab, until polls the app with a timeout, and tap waits out the click throttle before
  * touching. mine reads the server's characters for uid under the state lock, so createTab must run
- * before it.
+ * before it. Uploaded files stay on the shared server under their file names, so each test must
+ * pick a photo under a name of its own.
  */
 package com.taldano.adagpt
 
@@ -56,6 +57,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -187,10 +189,10 @@
     private fun mine() = synchronized(server.state) { server.state.metas.values.filter { (it["user_id"] as Number).toLong() == uid } }
 
     /**
-     * Picks a 40x30 camera photo from the album, red left and blue right, taken turned (its tag says
-     * to turn it 90° clockwise); the test plays the picker and hands its result over as it would.
-     */
-    private fun pickPicture(name: String) {
+     * Picks a 40x30 camera photo from the album, red left and blue right, whose [orientation] tag says
+     * how to turn it; the test plays the picker and hands its result over as it would.
+     */
+    private fun pickPicture(name: String, orientation: Int) {
         // The picker activity is only checked as the next started activity and never runs; its
         // result is delivered by hand below.
         tapText("从相册选择")
@@ -203,60 +205,112 @@
             Canvas(this).drawRect(0f, 0f, 20f, 30f, Paint().apply { color = Color.RED })
         }
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        // The orientation tag is written after the JPEG, so anything reading the file must rotate
-        // it 90° to show it upright.
-        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
-        val uri = Uri.parse("content://media/external/images/media/7")
+        // The orientation tag is written after the JPEG, so anything reading the file must turn it
+        // as the tag says to show it upright.
+        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        // The uid serves as the album id, so no image cache can answer with another test's photo.
+        val uri = Uri.parse("content://media/external/images/media/$uid")
         // The shadow resolver serves the content URI from the file, so the app can open it like a
         // media-store entry.
         shadowOf(Host.app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         // Calls the picker's result listener directly, with one LocalMedia whose path is the URI
         // and whose realPath is the file.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply {
-            id = 7; path = uri.toString(); realPath = file.path; fileName = name; mimeType = "image/jpeg"
+            id = uid; path = uri.toString(); realPath = file.path; fileName = name; mimeType = "image/jpeg"
         }))
     }
 
-    @Test
-    fun createInFourStepsWithContentChecks() {
-        var tab = createTab()
+    /** Opens the wizard from the create layout of [tab] and returns the pager with its pages. */
+    private fun openWizard(tab: View): ViewPager2 {
         tap(tab.findViewById(R.id.create))
         until("wizard") { Host.top() is CustomActivity }
-        val pager = Host.top().findViewById<ViewPager2>(R.id.viewPager2)
-
-        // 1: a name the check rejects shows the server's message; a good one moves on.
+        return Host.top().findViewById(R.id.viewPager2)
+    }
+
+    /**
+     * Taps [next] on a page holding content the server rejects: its message must show, the pager
+     * must stay on [page], and nothing may be created. Only a toast newer than the tap counts,
+     * because an earlier page may have left the same text behind.
+     */
+    private fun assertRefused(pager: ViewPager2, page: Int, next: View) {
+        val toasts = ShadowToast.shownToastCount()
+        tap(next)
+        until("rejection") {
+            ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "内容包含不合规信息，请修改后再试"
+        }
+        assertEquals(page, pager.currentItem)
+        assertNull(Host.findText("创建须知"))
+        assertTrue(mine().isEmpty())
+    }
+
+    /** Gives the first page a good name and moves on to the second. */
+    private fun passName(pager: ViewPager2) {
         val s1 = step<CustomSteps1Fragment>()
-        s1.findViewById<EditText>(R.id.nickname).setText("badword")
-        tap(s1.findViewById(R.id.next))
-        // The server's rejection text must show as a toast while the pager stays on page 0.
-        until("rejection") { ShadowToast.getTextOfLatestToast() == "内容包含不合规信息，请修改后再试" }
-        assertEquals(0, pager.currentItem)
         s1.findViewById<EditText>(R.id.nickname).setText("小蓝")
         tap(s1.findViewById(R.id.next))
         until("step 2") { pager.currentItem == 1 }
-
-        // 2: picture (uploaded, then checked) and gender.
+    }
+
+    /**
+     * Picks a photo on the second page and checks the file that was uploaded: the square crop of the
+     * photo turned upright, with the red half on the side [red].
+     */
+    private fun assertUploadedUpright(name: String, orientation: Int, red: String) {
         val s2 = step<CustomSteps2Fragment>()
         tap(s2.findViewById(R.id.image))
         Host.run(500)
-        pickPicture("face.jpg")
+        pickPicture(name, orientation)
         // The upload counts as done once the stub's object store holds a key with the file's name.
-        until("upload") { synchronized(server.state) { server.state.objects.containsKey("face.jpg") } }
+        until("upload") { synchronized(server.state) { server.state.objects.containsKey(name) } }
         until("preview") { s2.findViewById<View>(R.id.change_image).isShown }
+        val face = synchronized(server.state) { server.state.objects[name]!! }.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // However the 40x30 photo is turned, its short side is 30, so its square crop is 30x30.
+        assertEquals(listOf(30, 30), listOf(face.width, face.height))
+        assertEquals(red, redSide(face))
+    }
+
+    /**
+     * Names the side of the 30x30 [face] that is red. Each corner is sorted by whether red beats
+     * blue, which tolerates JPEG colour drift; all four are needed to tell the sides apart.
+     */
+    private fun redSide(face: Bitmap): String {
+        val corners = listOf(5 to 3, 25 to 3, 5 to 26, 25 to 26)
+            .map { (x, y) -> face.getPixel(x, y).let { Color.red(it) > Color.blue(it) } }
+        return when (corners) {
+            listOf(true, true, false, false) -> "top"
+            listOf(false, false, true, true) -> "bottom"
+            listOf(true, false, true, false) -> "left"
+            listOf(false, true, false, true) -> "right"
+            else -> "no single side: $corners"
+        }
+    }
+
+    /** Chooses the gender on the second page and moves on to the third. */
+    private fun passPicture(pager: ViewPager2) {
+        val s2 = step<CustomSteps2Fragment>()
         tap(s2.findViewById(R.id.woman))
         // url_head appears in the view model's customDTO only after the uploaded picture passes
         // the check.
         until("picture checked") { ViewModelProvider(Host.top() as ComponentActivity)[CustomViewModel::class.java].customDTO["url_head"] != null }
-        val face = synchronized(server.state) { server.state.objects["face.jpg"]!! }.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // Turned 90° clockwise, the 40x30 photo becomes 30x40, so its square crop is 30x30, and
-        // the red left half now fills the top rows.
-        assertEquals(listOf(30, 30), listOf(face.width, face.height)) // the square crop was uploaded
-        // Upright: the photo's red left side is now its top.
-        assertEquals(listOf(Color.RED, Color.BLUE), listOf(face.getPixel(25, 3), face.getPixel(5, 26)).map { if (Color.red(it) > Color.blue(it)) Color.RED else Color.BLUE })
-        // The pixels at (25,3) near the top and (5,26) near the bottom are sorted by whether red
-        // beats blue, which tolerates JPEG colour drift.
         tap(s2.findViewById(R.id.next))
         until("step 3") { pager.currentItem == 2 }
+    }
+
+    @Test
+    fun createInFourStepsWithContentChecks() {
+        var tab = createTab()
+        val pager = openWizard(tab)
+
+        // 1: a name the check rejects shows the server's message; a good one moves on.
+        val s1 = step<CustomSteps1Fragment>()
+        s1.findViewById<EditText>(R.id.nickname).setText("badword")
+        assertRefused(pager, 0, s1.findViewById(R.id.next))
+        passName(pager)
+
+        // 2: picture (uploaded, then checked) and gender.
+        // Turned 90° clockwise, the photo's red left side becomes its top.
+        assertUploadedUpright("face.jpg", ExifInterface.ORIENTATION_ROTATE_90, "top")
+        passPicture(pager)
 
         // 3: MBTI from the server.
         val s3 = step<CustomSteps3Fragment>()
@@ -272,14 +326,18 @@
 
         // 4: welcome words and prompt, each checked; a rejected one shows the server's message.
         val s4 = step<CustomSteps4Fragment>()
+        // Bad welcome words are refused even though the prompt is good.
+        s4.findViewById<EditText>(R.id.prologue).setText("badword")
+        s4.findViewById<EditText>(R.id.profiles).setText("一个爱画画的温柔女孩")
+        assertRefused(pager, 3, s4.findViewById(R.id.next))
+        // A bad prompt is refused even though the welcome words are good.
         s4.findViewById<EditText>(R.id.prologue).setText("你好，我是小蓝")
         s4.findViewById<EditText>(R.id.profiles).setText("一个喜欢赌博的人")
         // The counter shows the welcome text's length out of 100; the text is 7 characters long.
         assertEquals("7/100", s4.findViewById<TextView>(R.id.prologue_count).text.toString())
-        tap(s4.findViewById(R.id.next))
-        until("rejection") { ShadowToast.getTextOfLatestToast() == "内容包含不合规信息，请修改后再试" }
-        // The rejected prompt must leave no character stored on the server.
-        assertTrue(mine().isEmpty())
+        // The second attempt must clear the button's longer throttle too.
+        Host.run(3000)
+        assertRefused(pager, 3, s4.findViewById(R.id.next))
         s4.findViewById<EditText>(R.id.profiles).setText("一个爱画画的温柔女孩")
         // A plain tap only waits 900 ms, so this runs 3 s to clear this button's longer throttle.
         Host.run(3000) // this button's throttle is 2.4 s
@@ -304,11 +362,30 @@
         assertTrue(tab.findViewById<TextView>(R.id.nature_value).text.startsWith(typeName))
     }
 
+    /**
+     * Takes a new user past the picture page with one photo, which must arrive upright and pass the
+     * check; nothing is created on the way.
+     */
+    private fun photoPasses(name: String, orientation: Int, red: String) {
+        val pager = openWizard(createTab())
+        passName(pager)
+        assertUploadedUpright(name, orientation, red)
+        passPicture(pager)
+        assertTrue(mine().isEmpty())
+    }
+
+    @Test
+    fun uprightPhotoIsNotTurned() = photoPasses("upright.jpg", ExifInterface.ORIENTATION_NORMAL, "left")
+
+    @Test
+    fun upsideDownPhotoIsTurnedHalfway() = photoPasses("upsidedown.jpg", ExifInterface.ORIENTATION_ROTATE_180, "right")
+
+    @Test
+    fun photoTurnedTheOtherWayIsTurnedBack() = photoPasses("otherway.jpg", ExifInterface.ORIENTATION_ROTATE_270, "bottom")
+
     @Test
     fun emptyNameIsRefusedAndQuitLeavesNothing() {
-        val tab = createTab()
-        tap(tab.findViewById(R.id.create))
-        until("wizard") { Host.top() is CustomActivity }
+        val pager = openWizard(createTab())
         val s1 = step<CustomSteps1Fragment>()
         val name = s1.findViewById<EditText>(R.id.nickname)
         // A name of only spaces empties the field and shows the allowed-characters toast, and next
@@ -323,7 +400,7 @@
         // stay on page 0.
         tap(next)
         Host.run(1000)
-        assertEquals(0, Host.top().findViewById<ViewPager2>(R.id.viewPager2).currentItem)
+        assertEquals(0, pager.currentItem)
 
         // Back asks for confirmation; confirming must return to the tab's create layout with
         // nothing stored on the server.
